With a shader pack active, the palm and sole glow of the Exo-Suit comes out much dimmer than without one, and its fading is uneven. The colour is always premultiplied by alpha, which suits the additive eyes render type, but the translucent emissive type used under shader packs applies alpha again while blending. Half-faded glows end up at about a quarter of their intended strength, and the outer flame segments nearly vanish. The glow should keep the same strength and fade under both render types. The look without a shader pack must stay exactly as it is.

The glow method builds one colour array for the plate under the palm or sole and three more for the flame segments. It reads the red, green and blue channels out of GLOW and multiplies each by alpha. The result, rgba, goes to the plate. Each segment then scales all four components of rgba by its k, which is 1, 0.7 or 0.4. The render type depends on ShaderCompat.shaderPackOn(): the eyes type without a shader pack, the translucent emissive type with one. Whichever type is chosen, the colour is built the same way.

That single colour form is the problem. As far as I know the vanilla eyes type blends additively, source one and destination one, so it ignores alpha when blending. There, baking alpha into the colour is the only way to fade the glow, and the existing comment about the colour being premultiplied describes that correctly. The translucent emissive type uses ordinary source-alpha blending. It multiplies the incoming colour by its alpha on its own, so a premultiplied colour gets alpha applied twice. For the segments it is applied twice more, once through k in the colour and once through k in the alpha.

Some numbers make this concrete. 0x8F is 143, so red is about 0.56. Green is 224/255, about 0.88, and blue is 1. At alpha 0.5 the current vertex colour is about (0.28, 0.44, 0.5) with alpha 0.5. Under the eyes type that is exactly what lands on the screen. Under the translucent type it is multiplied by 0.5 again, so the plate contributes only about (0.14, 0.22, 0.25) on top of half the background. The outermost segment at the same alpha has k = 0.4, which gives colour (0.112, 0.176, 0.2) and alpha 0.2. The blend then leaves roughly (0.022, 0.035, 0.04), which is practically invisible. The power-up pulse at the end of the scene and the flicker between 0.5 and 1 while hovering are both squashed. Each follows the square of the intended value, so a shader-pack user sees a faint, oddly fading glow.

My fix is to build the colour in the form the chosen render type expects. For the additive eyes type, the colour stays premultiplied. For the translucent type, the colour is the straight GLOW colour, and only the alpha carries the fade. With that, the translucent plate at alpha 0.5 gets vertex colour (0.56, 0.88, 1) with alpha 0.5 and contributes (0.28, 0.44, 0.5), the same amount the eyes type adds. The k = 0.4 segment gets straight colour with alpha 0.2 and contributes (0.112, 0.176, 0.2), again the same amount as under the eyes type. The background is still darkened by the translucent blend. That comes from the blend mode itself, and this method cannot change it.

The plate and the segments both need this choice, so I put it in one small private helper that takes the final alpha and whether the type is additive, and returns the four floats. The channel extraction from GLOW moves into that helper. It is only used to build colours, so keeping it next to the one place that knows about the two blend forms reads better than passing r, g and b around. Each segment then asks the helper for alpha * k instead of scaling rgba component by component. That keeps "dims by 0.3" true under both types, because the dimming now always goes through the alpha.

To make the helper's input explicit, the render-type choice becomes a local boolean, additive, which is the negation of ShaderCompat.shaderPackOn(). The getBuffer call then picks eyes when additive is true and translucent emissive otherwise. That is the same mapping as today, only written from the other side, so which type is used in which situation does not change.

I also considered fixing only the translucent branch by dividing the premultiplied colour back by alpha. That needs a guard against alpha being zero, which the early return on alpha <= 0.02 happens to give today, but relying on it would be fragile. It would also still leave the segments scaling colour and alpha separately. Another option is a render type that is both emissive and additive. That would mean defining a custom RenderType, which is far more than this bug needs and would sit awkwardly beside the shader-pack compatibility handled elsewhere. A third option is to drop premultiplication for both types. That would break the eyes path, which is right today and must not change.

For the eyes path the result is the same as now. The helper returns r * alpha, g * alpha, b * alpha and alpha, which is exactly the old rgba. For a segment it returns the channels times alpha * k and alpha * k itself. Before, the code computed (r * alpha) * k. The only difference is float rounding in the last bit, which nobody can see. The early return on alpha <= 0.02, the hover factor, the wake pulse and the flame length all stay as they are, because they only feed alpha into the new call or, for the flame length, only the geometry.

The comment above the old rgba line gives the premultiplied example of 0x8FE0FF at alpha 0.5. That example is now true only for the additive case, so I move it into the helper and add the straight counterpart, (0.56, 0.88, 1, 0.5). The comment about the shader-pack type being used in place of the eyes type stays. I extend it to say why the colour form differs between the two types.

Nothing outside glow changes. The render method passes the same arguments, the skipping of near-invisible glows still happens before any buffer is fetched, and the plate and segment geometry is untouched. The layer is still constructed only from its parent renderer, so nothing outside this class depends on how the colour is built.

There is one edge left to watch. In the translucent path, a segment with small alpha * k now carries full-strength colour at low alpha instead of weak colour at low alpha. The drawn brightness is what was intended, but any alpha cutoff the emissive shader might apply would act on the same alpha values as before. So this fix does not make faint segments disappear any earlier than they do today.

A test should pin down the helper. With additive true and alpha 0.5, it should return about (0.28, 0.44, 0.5, 0.5). With additive false and alpha 0.5, it should return about (0.56, 0.88, 1, 0.5). For a segment factor of 0.4, the additive result should match the old rgba scaled by 0.4 up to rounding, and the straight result should have alpha 0.2 with unchanged colour channels. In-game, the pulse and the hovering flicker should look equally strong with and without a shader pack.

@@ -202,6 +202,21 @@
         }
     }
 
+    /**
+     * The glow colour at an alpha, in the form its render type blends it in: premultiplied by
+     * alpha for the additive eyes type, which ignores alpha when blending, and straight for the
+     * translucent type, which multiplies the colour by alpha itself.
+     */
+    private static float[] tint(float alpha, boolean additive) {
+        float r = ((GLOW >> 16) & 0xFF) / 255f;
+        float g = ((GLOW >> 8)  & 0xFF) / 255f;
+        float b = ( GLOW        & 0xFF) / 255f;
+        // Premultiplied, 0x8FE0FF at alpha 0.5 gives roughly (0.28, 0.44, 0.5, 0.5); straight, it
+        // gives roughly (0.56, 0.88, 1, 0.5), and the blend applies the 0.5.
+        float m = additive ? alpha : 1;
+        return new float[] { r * m, g * m, b * m, alpha };
+    }
+
     /** The palms and soles: a pulse at the end of the scene, and a flame while hovering. */
     private static void glow(PoseStack pose, MultiBufferSource buffers, ExoFrame.Part part,
                              float side, boolean hovering, float scene, float hover, float age) {
@@ -223,17 +238,16 @@
         // Near-invisible glows are skipped rather than drawn.
         if (alpha <= 0.02f) return;
 
-        float r = ((GLOW >> 16) & 0xFF) / 255f;
-        float g = ((GLOW >> 8)  & 0xFF) / 255f;
-        float b = ( GLOW        & 0xFF) / 255f;
         // With a shader pack on, the emissive translucent type is used in place of the eyes type.
-        VertexConsumer vc = buffers.getBuffer(ShaderCompat.shaderPackOn()
-                ? RenderType.entityTranslucentEmissive(WHITE)
-                : RenderType.eyes(WHITE));
-
-        // The colour is premultiplied by alpha, so 0x8FE0FF at alpha 0.5 gives roughly (0.28,
-        // 0.44, 0.5, 0.5).
-        float[] rgba = { r * alpha, g * alpha, b * alpha, alpha };
+        // The eyes type adds its colour onto the screen, so there the colour carries the alpha;
+        // the translucent type blends by alpha on its own, so there only the alpha fades, and the
+        // glow ends up equally strong under both.
+        boolean additive = !ShaderCompat.shaderPackOn();
+        VertexConsumer vc = buffers.getBuffer(additive
+                ? RenderType.eyes(WHITE)
+                : RenderType.entityTranslucentEmissive(WHITE));
+
+        float[] rgba = tint(alpha, additive);
         float y = hand ? 10.3f : 12.3f;       // the palm, at the end of the arm; the sole, on the boot
         float e = hand ? 0.8f  : 0.7f;
 
@@ -248,7 +262,8 @@
             // Each of the three segments covers a third of the length and shrinks and dims by 0.3,
             // so the scales are 1, 0.7 and 0.4.
             float k = 1f - i * 0.3f, y0 = y + len * i / 3f, y1 = y + len * (i + 1) / 3f;
-            float[] c = { rgba[0] * k, rgba[1] * k, rgba[2] * k, rgba[3] * k };
+            // The dimming goes through the alpha, so the render type applies it exactly once.
+            float[] c = tint(alpha * k, additive);
             FxDraw.box(vc, pose.last(), side - e * k, y0, -e * k, side + e * k, y1, e * k,
                     c, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         }
